The uncompressed path of both K-line requests is fragile when it reads the reply body. It sizes its buffer from the header's total length without any bound. If the total is below the 16-byte header, it fails with a negative-array error. It also copies every chunk it reads in full, so a chunk that runs past the declared length overflows the buffer and aborts the request. The compressed path already handles both cases. The plain path should behave the same way: reject impossible lengths with the usual "invalid length" error, and stop exactly at the declared body size.

Both request methods read a 16-byte reply header. They take a flag, a compressed size from bytes 4–7 and a total size, nozipSize, from bytes 12–15. They then branch. When the flag is anything other than 0 or 0x03e8 and nozipSize is not 16, the compressed branch runs. It validates zipSize with checkSize(zipSize, 12, Integer.MAX_VALUE), allocates that many bytes and fills them in a loop over SocketReadByte.readStream. In that loop, copyLength is the smaller of the chunk length and what is still missing, so a chunk that runs past the end is cut off rather than written beyond the array.

The flag 0x03e8 branch is meant to do the same job for an uncompressed body, but it is written differently. It allocates new byte[nozipSize-16] directly, with no checkSize. Its loop copies tempData.length bytes every time, with no trimming. These are two separate defects, and each one ends the call with a runtime exception instead of the IOException that every other malformed length produces.

The first defect is the allocation. The early return only catches flag==0 or nozipSize==16, so with flag 0x03e8 any nozipSize below 16 reaches the plain branch. For example, a header with flag 0x03e8 and nozipSize 8 leads to new byte[-8], which throws NegativeArraySizeException. A nozipSize of Integer.MIN_VALUE wraps around when 16 is subtracted and gives a huge positive length instead. Both cases are header garbage and should be rejected as such.

The second defect is the copy. Suppose nozipSize is 416, so the body is 400 bytes, and readStream hands back two 256-byte chunks. The first copy fills offsets 0–255. The second copy tries to write 256 bytes starting at offset 256 into a 400-byte array, which throws ArrayIndexOutOfBoundsException. Nothing is parsed, even though all 400 body bytes had arrived. The compressed branch survives the same chunking because of copyLength, and its comment says it drops bytes past the declared size.

The same code appears twice. It appears in setReqHead2, which queries by period against Constants.server1, and again in setReqHead, which queries by count against a given server. So the fix has to land in both plain branches. I also don't want the trimmed loop to exist in four copies that can drift apart again. The plain branch already lacks the trimming that the compressed branch has.

So I plan to move the trimmed read loop into one private static helper. It takes the input stream and the exact body length, allocates the array, fills it with the same min-based copy and returns it. All four loops then become a single call. The compressed branches keep their existing checkSize on zipSize and call the helper with zipSize. Their behaviour is unchanged: same buffer size, same trimming, same order of reads. The plain branches first pass nozipSize through checkSize(nozipSize, 16, Integer.MAX_VALUE), subtract 16, and call the same helper.

I considered patching only the two plain loops inline by copying the compressed loop's body. That is smaller, but it leaves four hand-maintained copies of the same stream-reading logic in one class. The class header comment already claims that both methods use checkSize to bound every length taken from the reply. With the helper and the new check, that claim becomes true for nozipSize as well. Another option is to read the body with DataInputStream.readFully, as the header read does. However, the body is currently read through SocketReadByte.readStream, which probably does its own framing or buffering. Replacing it would change how bytes are pulled off the socket, and I don't want to touch that. The helper keeps readStream and only fixes the copying.

The helper declares throws Exception rather than IOException. I do not know which checked exceptions readStream declares, and both callers already declare throws Exception, so this is safe either way. It is private, so no caller outside the class sees a new name. unZipByte(byte[]), which ReqRankList calls, is not touched.

With the new lines, the two examples behave like this. With nozipSize 8, checkSize throws IOException with the message "invalid length: 8". The finally block still closes the socket, so the caller sees the same kind of failure that a bad zipSize or obSize already produces. With nozipSize 416 and two 256-byte chunks, the helper copies 256 bytes, then min(256, 144) = 144 bytes, and stops at 400. The parse loop then yields 400/40 = 10 bars. The extra 112 bytes of the second chunk are dropped, the same way the compressed branch drops overshoot. That is harmless because the connection is closed right afterwards and each call opens its own socket.

Some edge cases need thought. A nozipSize of exactly 16 never reaches the plain branch, because the early return handles it. The check's lower bound of 16 still allows it, which keeps the subtraction non-negative, and a zero-length body would simply parse into an empty list. A body length that is not a multiple of 40 still drops the trailing partial record through integer division, as before. One case remains unchanged. If readStream ever returned an empty array without throwing, both the old loops and the helper would spin without making progress. I am not changing that here, because the behaviour at end of stream probably rests on readStream itself, and the socket timeout of 3000 ms still applies to any blocking read it does.

For callers, the visible differences are limited to malformed or oddly chunked replies. A total length below 16 now ends the call with IOException instead of NegativeArraySizeException. A plain reply delivered in chunks that overshoot the body now returns its bars instead of throwing ArrayIndexOutOfBoundsException. Well-formed replies return exactly the same list as today, and null is still returned for the no-data cases.

A test should drive both methods against a local server on port 9010 with the 0x03e8 flag, and check several cases. A reply whose nozipSize is 8 should fail with IOException. A 416-byte reply written so that readStream sees overshooting chunks should return ten bars whose fields match the 40-byte layout. A compressed reply should still parse to the same bars as before, which confirms that routing the compressed loops through the helper changed nothing.

@@ -150,19 +150,9 @@
 				
 				// The body must hold at least its own 12-byte prefix before the compressed data.
 				checkSize(zipSize, 12, Integer.MAX_VALUE);
-				byte[] receiveData2=new byte[zipSize];
-				int readedIndex = 0;
-				// Gathers exactly zipSize bytes from the chunks SocketReadByte.readStream returns;
-				// copyLength trims the last chunk so bytes past zipSize are dropped instead of
-				// overflowing receiveData2.
-				while (readedIndex < zipSize) {
-					byte[] tempData = SocketReadByte.readStream(inputStream);
-					int copyLength = Math.min(tempData.length, zipSize - readedIndex);
-
-					System.arraycopy(tempData, 0, receiveData2, readedIndex,
-							copyLength);
-					readedIndex += copyLength;
-				}	
+				// Gathers exactly zipSize bytes; bytes past zipSize are dropped instead of
+				// overflowing the buffer.
+				byte[] receiveData2=readBody(inputStream, zipSize);
 				
 				int rindex=0;				
 				byte[] shortBytes = new byte[4];
@@ -262,16 +252,11 @@
 				
 			}else if(flag==0x03e8){
 				//没有zip			
-				byte[] receiveData2=new byte[nozipSize-16];
 				// The plain body length is nozipSize minus the 16 header bytes already read; for
-				// example, nozipSize 416 gives 400 bytes, or 10 bars.
-				int readedIndex = 0;
-				while (readedIndex < receiveData2.length) {
-					
-					byte[] tempData = SocketReadByte.readStream(inputStream);
-					System.arraycopy(tempData, 0, receiveData2, readedIndex, tempData.length);
-					readedIndex += tempData.length;
-				}
+				// example, nozipSize 416 gives 400 bytes, or 10 bars. A total below the header
+				// size is rejected instead of producing a negative array length.
+				int bodySize = checkSize(nozipSize, 16, Integer.MAX_VALUE) - 16;
+				byte[] receiveData2=readBody(inputStream, bodySize);
 				
 				
 				// The whole body is in memory, so the connection is closed before parsing.
@@ -427,16 +412,7 @@
 				checkSize(zipSize, 12, Integer.MAX_VALUE);
 				// zipSize was checked to be at least 12 just above, so the prefix reads below stay
 				// in bounds.
-				byte[] receiveData2=new byte[zipSize];
-				int readedIndex = 0;
-				while (readedIndex < zipSize) {
-					byte[] tempData = SocketReadByte.readStream(inputStream);
-					int copyLength = Math.min(tempData.length, zipSize - readedIndex);
-
-					System.arraycopy(tempData, 0, receiveData2, readedIndex,
-							copyLength);
-					readedIndex += copyLength;
-				}	
+				byte[] receiveData2=readBody(inputStream, zipSize);
 				
 				int rindex=0;				
 				byte[] shortBytes = new byte[4];
@@ -524,15 +500,9 @@
 				
 			}else if(flag==0x03e8){
 				//没有zip			
-				byte[] receiveData2=new byte[nozipSize-16];
-				// Plain body: total size minus the 16-byte header.
-				int readedIndex = 0;
-				while (readedIndex < receiveData2.length) {
-					
-					byte[] tempData = SocketReadByte.readStream(inputStream);
-					System.arraycopy(tempData, 0, receiveData2, readedIndex, tempData.length);
-					readedIndex += tempData.length;
-				}
+				// Plain body: total size minus the 16-byte header; a total below 16 is rejected.
+				int bodySize = checkSize(nozipSize, 16, Integer.MAX_VALUE) - 16;
+				byte[] receiveData2=readBody(inputStream, bodySize);
 				
 				
 				outputStream.close();
@@ -613,6 +583,24 @@
 			throw new IOException("invalid length: " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * Reads exactly length bytes of reply body from the chunks SocketReadByte.readStream returns;
+	 * copyLength trims the last chunk so bytes past length are dropped instead of overflowing the
+	 * buffer.
+	 */
+	private static byte[] readBody(InputStream inputStream, int length) throws Exception {
+		byte[] body = new byte[length];
+		int readedIndex = 0;
+		while (readedIndex < length) {
+			byte[] tempData = SocketReadByte.readStream(inputStream);
+			int copyLength = Math.min(tempData.length, length - readedIndex);
+
+			System.arraycopy(tempData, 0, body, readedIndex, copyLength);
+			readedIndex += copyLength;
+		}
+		return body;
 	}
 
 	/**
